Transaction content can be stored on the context from a byte array, but it can only be read back as a UTF-8 string. When the bytes are an image, or text in another encoding, that string silently replaces whatever does not fit, and the caller gets neither the original content nor any sign that it was altered. Let callers get the stored transaction content back exactly as it was supplied, and let them find out whether it can be read as UTF-8 text without loss. Existing string reads, both ways of setting the content, and the JSON form must stay as they are.

The two setters for transaction content accept different things. One takes a String and encodes its UTF-8 bytes; the other takes a byte array and passes it straight to Base64URLHelper.encodeToString. The byte version places no condition on what the bytes mean, so an image or text in a legacy charset is accepted as readily as a UTF-8 sentence. The way out is narrower: getTransactionText decodes the stored value and always builds a String from it as UTF-8.

The loss happens in that last step. The stored field is sound, since it is just the encoded form of whatever was passed in. But new String(decoded,"UTF-8") does not fail on malformed input; it puts the replacement character U+FFFD where a sequence makes no sense and carries on. The UnsupportedEncodingException catch does not help, because it concerns an unknown charset name and not bad content. So the caller receives a string that looks like an ordinary result.

Take the four bytes 89 50 4E 47, the way a PNG file begins. Today, setting them and calling getTransactionText gives U+FFFD followed by "PNG". Turning that string back into UTF-8 gives EF BF BD 50 4E 47, six bytes instead of four, and the 89 is gone for good. With the new accessor, getTransactionBytes decodes the same stored value and returns 89 50 4E 47, and isTransactionUTF8 returns false because 89 cannot start a UTF-8 character.

For ordinary text nothing is wrong and nothing should move. "결제" is stored as the six bytes EA B2 B0 EC A0 9C, and getTransactionText returns "결제" both now and afterwards. The new methods agree with it: getTransactionBytes gives those six bytes and isTransactionUTF8 gives true. This matters for transaction content in particular, since it is what a user is asked to approve, and a quietly altered version is a poor thing to display or compare.

The obvious alternative is to make getTransactionText strict, returning null or throwing when the bytes are not UTF-8. I don't want that. It would change a result existing callers may already depend on, and null there already means that nothing is set. A caller with binary content would also still have no way to obtain it. Keeping the string getter lenient and adding a separate exact route is compatible and covers the real need.

Another option is to expose only the bytes and let each caller work out whether they are text. Searching the returned string for U+FFFD is tempting but wrong: content that legitimately contains EF BF BD decodes to that very character and is perfectly valid. The reliable test is a decoder that reports errors instead of replacing them, and that is fiddly enough to belong next to the data. I considered recording a content kind beside the text as well, but that means another field, hence a change to the JSON, and the bytes already answer the question asked here.

For the check I use a CharsetDecoder for UTF-8 with malformed and unmappable input both set to REPORT. That is already how a fresh decoder behaves, but spelling it out shows the contrast with new String. Decoding a whole ByteBuffer in one call also reports a sequence cut off at the end, so EA B2, the first two bytes of "결", counts as not UTF-8. I use Charset.forName("UTF-8") rather than a newer constant because the surrounding code names its charset by string and I have no reason to raise the Java level for this.

The question isTransactionUTF8 answers is deliberately limited. It says that the bytes are well formed, not that they were meant as text: a binary blob made only of low byte values passes. The comment has to state this so nobody reads the method as a content type detector. Legacy Korean text normally comes out as false; "가" in EUC-KR is B0 A1, and neither byte can begin a UTF-8 character. Its caller can now take the bytes and decode them with the charset it knows to be right.

When no content is set, getTransactionBytes returns null, matching the string getter, and isTransactionUTF8 returns false because there is nothing to read. A caller that needs to tell absence from binary content checks the bytes for null. An empty byte array is different: the setter stores it, and as long as the helper round-trips an empty input, which it probably does, the bytes come back empty and the check returns true.

I let getTransactionText obtain its bytes through getTransactionBytes, so there is one place where the stored form is decoded. Its own null check stays in front and the conversion after it is the same, so its results do not change. A stored value that is not valid encoding to begin with still goes to Base64URLHelper.decode, and whatever that does with it is what callers get today. I don't try to reinterpret that case here.

The stored field remains a single encoded string, so the JSON that is read and written has the same content. UAFContext builds this object with fromJSON and writes it out with toJSON, and neither step needs anything new. Content that arrives in JSON benefits too, because both additions work from the stored field and not from which setter was used. The comments do need attention: the header speaks of a single getter that yields a string, and the setters should say which reader suits which kind of content.

Tests should pin the round trip first: set 89 50 4E 47 as bytes, get the same array back, and see false from the check, including after a pass through toJSON and fromJSON. Next come "결제" with true and an unchanged string, the truncated EA B2 with false, and EF BF BD with true, since that last case separates a strict decode from a search for the replacement character. A new context should give null bytes and false. One more case should hold getTransactionText to its present lenient result for the PNG bytes, so that compatibility is stated and not merely assumed.

@@ -1,8 +1,9 @@
 /*
  * Carries user, device, policy, transaction-text and channel-binding values as JSON through the
  * shared GJson.gson instance. Transaction text is held only in its Base64URLHelper-encoded form:
- * the setters encode, the getter decodes back to a UTF-8 string, and toJSON writes the encoded
- * field as is.
+ * the setters encode, getTransactionText decodes back to a UTF-8 string, getTransactionBytes
+ * decodes back to the bytes themselves, and toJSON writes the encoded field as is. The content
+ * need not be text; isTransactionUTF8 tells whether the string form is free of loss.
  */
 package com.alnolia.fido.uaf.application;
 
@@ -10,6 +11,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class FidoContext {
     private String userID;
@@ -45,13 +51,16 @@
         this.channelBinding = channelBinding;
     }
 
+    /**
+     * The stored transaction content read as UTF-8, or null when none is set. Bytes that are not
+     * valid UTF-8 come out as replacement characters; use getTransactionBytes for such content.
+     */
     public String getTransactionText() {
         if(transactionText == null)
             return null;
 
-        // Decodes with Base64URLHelper and reads the bytes as UTF-8; the catch only logs, so that
-        // path returns null.
-        byte [] decoded = Base64URLHelper.decode(transactionText);
+        // Reads the decoded bytes as UTF-8; the catch only logs, so that path returns null.
+        byte [] decoded = getTransactionBytes();
         try {
             return new String(decoded,"UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -61,6 +70,40 @@
     }
 
     /**
+     * The stored transaction content as the bytes that were encoded, with no charset applied, or
+     * null when none is set.
+     */
+    public byte[] getTransactionBytes() {
+        if(transactionText == null)
+            return null;
+
+        return Base64URLHelper.decode(transactionText);
+    }
+
+    /**
+     * True when the stored transaction content is well-formed UTF-8, so that getTransactionText
+     * returns it without loss; false when it is not, or when none is set. Only the encoding is
+     * checked: binary content that happens to be well-formed UTF-8 also gives true.
+     */
+    public boolean isTransactionUTF8() {
+        byte [] decoded = getTransactionBytes();
+        if(decoded == null)
+            return false;
+
+        // Unlike new String(...), this decoder reports bad sequences instead of replacing them.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(decoded));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the text as its UTF-8 bytes, which isTransactionUTF8 always accepts.
      * A null argument leaves any earlier value in place instead of clearing it; the byte[]
      * overload does the same.
      */
@@ -73,6 +116,11 @@
             }
         }
     }
+
+    /**
+     * Stores the bytes as they are, whether or not they are text. getTransactionBytes gives them
+     * back unchanged; getTransactionText does so faithfully only when isTransactionUTF8 is true.
+     */
     public void setTransactionText(byte[] transactionText) {
         if(transactionText != null)
             this.transactionText = Base64URLHelper.encodeToString(transactionText);
